Content lookups go to exactly one named provider. When that provider returns null for an identifier, the caller gets null, even if another registered provider could supply the content. Integrations that move content between systems, or keep a second source, must repeat the second lookup in every caller.

Let an integration configure, per provider name, another provider to be asked when the first has nothing. It should be possible to clear the setting, and unregistering a provider should drop the one made for its name. Lookups without such a setting must behave as they do today.

getContent ends by handing the identifier to the one provider it looked up and returning whatever comes back. If that provider returns null, null goes straight to the caller. The manager already holds every registered provider in contentProviders, so it is the natural place to know that a second source exists, yet nothing in it can express that relation. Each caller that wants a second source has to issue the second lookup and hard-code the second name.

The need is configuration, not a different way to call. Content is fetched by provider name, and which system backs up which is something the integration knows when it registers its providers. So I want a setting keyed by provider name, made once through a new public method, setFallbackProvider, and then honoured inside getContent. The signature of getContent stays as it is, and existing callers benefit without being touched.

One alternative is to let an integration write a ContentProvider that wraps two others and register that. It works for a single pair, but every integration would write the same wrapper, and the wrapper would hold direct references to its providers. Registration here is by name, and putting an existing name replaces the earlier provider, so a wrapper could go on using a provider that has since been replaced. Storing the fallback as a name and resolving it at lookup time avoids that.

I keep the fallback to a single step. If "cms" falls back to "archive" and "archive" falls back to "cms", following the chain would need a record of names already visited to avoid looping. With one step, a miss in "cms" asks "archive" and stops there, whatever "archive" itself has configured. That is easy to explain and cannot loop. Naming a provider as its own fallback would only ask the same source twice, so that is refused with a warning and any earlier setting stays in place.

The trigger is a null result and nothing else. An exception thrown by the first provider still propagates, because getContent catches nothing and I do not want to hide a failing system behind stale content from another one. An empty string or any other non-null object counts as content. A requested name that is not registered also keeps its present outcome, the warning and null: that is a configuration mistake, and answering it from elsewhere would bury it.

Take "cms" and "archive" both registered, where "cms" returns null for "page-7" and "archive" returns the string "old text". Today getContent("cms", "page-7") gives null. Once "archive" is set as the fallback for "cms", the same call gives "old text". If "cms" returns "new text" instead, the result is "new text" both today and afterwards, and "archive" is never asked. With no fallback set, the null from "cms" is returned exactly as now.

Order of setup should not matter, so setFallbackProvider does not require either name to be registered yet. The consequence is that a fallback may be missing when it is needed. In that case getContent logs a warning and returns null, which matches how the manager treats an unknown name elsewhere. A null provider name is warned about and ignored, while a null fallback name has a useful meaning, namely clearing the setting, so it does not need a separate method.

Unregistering needs care. If the setting for a name outlived its provider, a quite different provider registered later under that name would inherit a fallback nobody chose for it. So unregisterContentProvider also drops the fallback kept for that name. Settings of other providers that point at the removed name stay, and take effect again if the name is registered once more. Because a fallback can be set before registration, the remark that removing an unregistered name changes nothing would no longer hold, and it has to be reworded. Replacing a provider by registering over it leaves the fallback alone, since the name remains in use throughout.

The new map is a plain HashMap created in the constructor beside contentProviders, with the same raw type and the same lack of synchronisation. Providers are probably configured at start-up, and the new setting belongs to that same phase, so I see no reason to treat it differently. Elsewhere in the program, a provider class uses this class as the key for its logger, and that is unaffected.

Tests should pin down the miss that reaches the fallback, with the same identifier passed on, including a null one, and the hit that leaves the fallback unasked. They should also cover two providers naming each other where both return null, which must give null after one call to each. Beyond that I would check clearing with null, the refused self-reference, a fallback that is not registered, and a name that is unregistered and registered again, which must come back without its old fallback.

@@ -24,6 +24,9 @@
         // Map from provider name to provider. Putting an existing name replaces the earlier
         // provider.
         contentProviders = new HashMap();
+        // Map from provider name to the name of its fallback provider. Names are resolved when
+        // content is fetched, so a fallback may be registered or replaced later.
+        fallbackNames = new HashMap();
 
         //
         // Dorvavia content provider is registered by default
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Sets the provider to be asked when the given provider returns null for
+     * an identifier. Neither name has to be registered yet. A null fallback
+     * name clears the setting, and so does unregistering the given provider.
+     */
+    public void setFallbackProvider(String providerName,
+                                    String fallbackName)
+    {
+        if (providerName == null)
+        {
+            LOG.log(Level.WARNING, "Provider name cannot be null.");
+            return;
+        }
+        if (fallbackName == null)
+        {
+            fallbackNames.remove(providerName);
+            return;
+        }
+        if (providerName.equals(fallbackName))
+        {
+            LOG.log(Level.WARNING, "A provider cannot be its own fallback.");
+            return;
+        }
+        fallbackNames.put(providerName, fallbackName);
+    }
+
+    /**
      * Removes a content provider from the list of supported providers given
      * its name.
      */
@@ -68,13 +97,17 @@
             LOG.log(Level.WARNING, "Provider name cannot be null.");
             return;
         }
-        // Removing a name that is not registered changes nothing.
+        // Removing a name that is not registered leaves the providers as they are.
         contentProviders.remove(providerName);
+        // A provider registered later under this name must not inherit the fallback. Fallbacks of
+        // other providers that point at this name are kept.
+        fallbackNames.remove(providerName);
     }
 
     /**
      * Fetches a content identified by the given identifier from the specified
-     * provider.
+     * provider. If that provider returns null and a fallback is set for it,
+     * the fallback is asked for the same identifier.
      */
     public Object getContent(String providerName, Object contentIdentifier)
     {
@@ -92,14 +125,29 @@
             LOG.log(Level.WARNING, "No such content provider registered.");
             return null;
         }
-        // The identifier is passed on unchecked, including null.
-        return provider.getContent(contentIdentifier);
+        // The identifier is passed on unchecked, including null, to either provider.
+        Object content = provider.getContent(contentIdentifier);
+        String fallbackName = (String) fallbackNames.get(providerName);
+        if (content != null || fallbackName == null)
+        {
+            return content;
+        }
+        // Only one step is taken, so providers naming each other as fallback cannot loop.
+        ContentProvider fallback =
+            (ContentProvider) contentProviders.get(fallbackName);
+        if (fallback == null)
+        {
+            LOG.log(Level.WARNING, "Fallback content provider is not registered.");
+            return null;
+        }
+        return fallback.getContent(contentIdentifier);
     }
 
 
     // -------- PRIVATE MEMBERS
 
     private Map contentProviders = null;
+    private Map fallbackNames = null;
     private static Logger LOG = LogUtil.getLog(ContentProxyManager.class);
     private static final String DORVAVIA_PROVIDER_NAME = "dorvaviaProvider";
 }
